The shortcut handler reaches the platform's LauncherApps service in three separate places, and each one handles trouble differently. Listing and validating cope with a missing service. Launching and icon loading call straight into the service and would crash with a null pointer if it is absent. Each path also repeats its own list of platform exceptions to catch. I want a single, consistent rule for every call. A missing service or a refused call should give the same harmless result as a missing permission. Launch failures should still be logged as they are now.

Today the class touches LauncherApps in three places. The private `query` method fetches the service, checks it for null, and wraps `getShortcuts` in a catch of SecurityException and IllegalStateException. Whether the service is missing, the call is refused or the result is null, it returns an empty list. `launchShortcut` fetches the service again and calls `startShortcut` on it directly. It catches SecurityException, IllegalStateException and ActivityNotFoundException, logs under the tag "DefaultShortcutHandler.launchShortcut" and returns false. `loadShortcutDrawable` fetches the service a third time and calls `getShortcutIconDrawable` directly. It catches only the first two exceptions and returns null.

So the same idea, "ask LauncherApps, and if that does not work give the neutral answer", is written three times with three exception lists and two different null policies. The null policy is the real weakness. The class comment promises that without the right standing every call finds nothing. Yet a context whose `getSystemService(LauncherApps.class)` yields null makes `launchShortcut` throw a NullPointerException. That exception is not in its catch list, so it escapes to the caller. `loadShortcutDrawable` has the same problem, although in practice it only reaches that point when `query` already found something, which requires the service.

I will pull the pattern into one private generic helper, `call`. It takes the context, a fallback value, an optional log tag and a small private functional interface `LauncherCall<T>`, whose single method receives a non-null LauncherApps. The helper fetches the service and returns the fallback when it is absent. It runs the body and treats a null result as the fallback. It catches SecurityException, IllegalStateException and ActivityNotFoundException, logs through `Logger.logError` only when a tag is given, and returns the fallback. The three call sites then shrink to one expression each. `query` passes an empty list and no tag. `launchShortcut` passes false and its existing tag. `loadShortcutDrawable` passes null and no tag.

I also considered a narrower option: a helper that only returns the LauncherApps instance, leaving each method its own try block. That removes one repeated line per method but keeps the three diverging catch lists, which is exactly the duplication that lets the policies drift. Another option, a single-shortcut lookup shared by `validateShortcut` and `loadShortcutDrawable`, does not work well. The former wants any enabled match and the latter takes the first match whatever its state, so merging them would quietly change one of them. I leave both loops as they are.

Putting ActivityNotFoundException into the shared catch widens what the query and icon paths swallow. `getShortcuts` and `getShortcutIconDrawable` have no reason to throw it, so this costs nothing, and one list is easier to keep right than three. Logging is opt-in through the tag, so the query and icon paths stay silent as before. The launch path still logs under the exact same tag, with the same exception object.

For two examples, suppose `validateShortcut` runs for a package when the launcher lacks the permission and `getShortcuts` throws SecurityException. Today `query` returns an empty list, the loop does nothing and the answer is false. With the helper, the catch returns the `Collections.<ShortcutInfo>emptyList()` fallback and the answer is still false. Now suppose `launchShortcut` is called with an activity context that yields no LauncherApps service. Today that is a NullPointerException thrown out of `launchShortcut`. With the helper it is a plain false with no log line, because no exception occurred. This is the one difference a caller can notice, and the task asks for it. The icon path likewise returns null instead of throwing.

A few details need care. The lambdas capture `query`, `user`, `targetPackage`, `shortcutId`, `info` and `context`. None of them is reassigned, and the enhanced-for variable `info` is effectively final, so capture is legal. Type inference needs a nudge in `query`, where an explicit `Collections.<ShortcutInfo>emptyList()` pins T. In the other two sites the boolean and Drawable return types fix T. The launch body returns true after `startShortcut`, so its result is never null and the fallback applies only to real failures. I name the helper's callback parameter `body`, though a parameter named `call` would not shadow the method `call`, because Java keeps variable and method names apart. I also extend the class comment so it states that a missing service is treated like a missing permission.

Tests should pin four behaviours. First, with a context returning null for LauncherApps, `loadShortcuts` adds nothing, `validateShortcut` is false, `launchShortcut` is false without throwing and `loadShortcutDrawable` is null. Second, when `getShortcuts` throws SecurityException, `validateShortcut` is false and nothing is logged. Third, when `startShortcut` throws ActivityNotFoundException, `launchShortcut` returns false and logs once under "DefaultShortcutHandler.launchShortcut". Fourth, when everything succeeds, `launchShortcut` returns true and the drawable from `getShortcutIconDrawable` is passed through unchanged.

@@ -15,23 +15,39 @@
 
 /**
  * Shortcuts through the platform's LauncherApps; the launcher holds the shortcut-host permission,
- * and without it every call finds nothing.
+ * and without it every call finds nothing. A missing LauncherApps service is treated the same way.
  */
 public class DefaultShortcutHandler implements IBranchShortcutHandler {
     private static final int ALL = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
             | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED;
 
+    /** A single LauncherApps call; it only ever sees a service that exists. */
+    private interface LauncherCall<T> {
+        @Nullable
+        T run(@NonNull LauncherApps launcherApps);
+    }
+
+    /**
+     * Runs one LauncherApps call. A missing service, a null result or a refused call all give
+     * {@code fallback}; a refused call is logged under {@code logTag} when one is given.
+     */
+    private static <T> T call(@NonNull Context context, T fallback, @Nullable String logTag, @NonNull LauncherCall<T> body) {
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        if (launcherApps == null) return fallback;
+        try {
+            T result = body.run(launcherApps);
+            return result == null ? fallback : result;
+        } catch (SecurityException | IllegalStateException | android.content.ActivityNotFoundException e) {
+            if (logTag != null) Logger.logError(logTag, e);
+            return fallback;
+        }
+    }
+
     @NonNull
     private static List<ShortcutInfo> query(Context context, String packageName, @Nullable String shortcutId, UserHandle user) {
-        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setPackage(packageName).setQueryFlags(ALL);
         if (shortcutId != null) query.setShortcutIds(Collections.singletonList(shortcutId));
-        try {
-            List<ShortcutInfo> shortcuts = launcherApps == null ? null : launcherApps.getShortcuts(query, user);
-            return shortcuts == null ? Collections.emptyList() : shortcuts;
-        } catch (SecurityException | IllegalStateException e) {
-            return Collections.emptyList();
-        }
+        return call(context, Collections.<ShortcutInfo>emptyList(), null, launcherApps -> launcherApps.getShortcuts(query, user));
     }
 
     @Override
@@ -56,24 +72,18 @@
 
     @Override
     public boolean launchShortcut(@NonNull Context activityContext, @NonNull String targetPackage, @NonNull String shortcutId, @NonNull UserHandle user) {
-        try {
-            activityContext.getSystemService(LauncherApps.class).startShortcut(targetPackage, shortcutId, null, null, user);
+        return call(activityContext, false, "DefaultShortcutHandler.launchShortcut", launcherApps -> {
+            launcherApps.startShortcut(targetPackage, shortcutId, null, null, user);
             return true;
-        } catch (SecurityException | IllegalStateException | android.content.ActivityNotFoundException e) {
-            Logger.logError("DefaultShortcutHandler.launchShortcut", e);
-            return false;
-        }
+        });
     }
 
     @Nullable
     @Override
     public Drawable loadShortcutDrawable(@NonNull Context context, @NonNull String packageName, @NonNull String shortcutId, @NonNull UserHandle user) {
         for (ShortcutInfo info : query(context, packageName, shortcutId, user)) {
-            try {
-                return context.getSystemService(LauncherApps.class).getShortcutIconDrawable(info, context.getResources().getDisplayMetrics().densityDpi);
-            } catch (SecurityException | IllegalStateException e) {
-                return null;
-            }
+            return call(context, null, null, launcherApps ->
+                    launcherApps.getShortcutIconDrawable(info, context.getResources().getDisplayMetrics().densityDpi));
         }
         return null;
     }
